The change-password form only judges its input when the user taps done, so the layout has nothing to bind to while someone types: it cannot show that the confirmation has gone wrong or that the form is ready. The tap also lets two pointless submits through: a new password identical to the old one, and a second tap while a request is running or after it has succeeded. Give the screen one observable state for the whole form, refuse an unchanged password with a message, and ignore repeated taps. A failed request must leave the form usable again.

The view model holds three observable strings and a done command, and the only verdict on the form as a whole comes out of that command. It takes the old, new and confirm values in order, stops at the first one that CommonUtils.checkInvalidPassword rejects, then compares the two new entries. Everything the user learns, they learn after a tap. Nothing here tells the layout that the confirmation has already diverged or that all three fields are filled.

Two kinds of submit also pass that should not. After the mismatch comparison the command checks password1 with checkInvalidPassword again, although that value has already been through the same check in the old, new, confirm sequence. The second check can hardly fire. The question that belongs in that spot, whether the new password differs from the old one at all, is never asked.

The other gap is in editPassword. It calls showLoading and sends the request, but records nowhere that a request is under way. Whether a second tap gets through depends on the loading view swallowing touches, which it probably does most of the time. I prefer the form to know this itself, because a repeated password change is not harmless: once the first one succeeds, the second carries an old password that is no longer right.

These are all the same missing thing, a form that knows its own state, so I add one observable integer, formState, with five codes: incomplete, unchanged, mismatch, ready and submitting. The class already uses plain int constants for OLD, NEW and CONFIRM, so int codes fit better here than an enum. An ObservableInt comes from the same data binding package as the existing fields, and a layout can bind to it directly.

Separate booleans for mismatch, readiness and progress are the obvious alternative. I decide against them because they can contradict each other, for instance ready and submitting at once, and each would need its own upkeep. With one value there is one place that decides, evaluateForm, and the order of its conditions settles which message wins when several could apply.

The state has to follow typing, so the constructor registers one OnPropertyChangedCallback on all three fields. It recomputes from the current texts rather than tracking which field changed. That is cheap, and it keeps the result independent of the order in which the fields are filled. The fields start out holding null, so a small helper reads them as empty strings.

I do not call checkInvalidPassword from the live evaluation. The done command simply returns when it rejects a value, so the helper most likely shows its own toast, and running it on every keystroke would bury the user in messages. The ready code therefore means filled in, consistent and different from the old password. The format rules behind that helper still have the last word on the tap, and the comment on the codes says so.

A half-typed confirmation needs care. If any difference counted as a mismatch, the form would complain from the first character on. So I treat a confirmation that is still a prefix of the new password as incomplete. With "newpass123" as the new password, "newp" gives the incomplete code, while "newpass124" gives the mismatch code as soon as its last character diverges. A confirmation longer than the new password is also a mismatch, since the shorter text cannot start with it.

The program's sign-in test sets "wrong123", "newpass123" and "newpass124" and runs the done command. Provided checkInvalidPassword accepts those values, today's comparison finds the two new entries different, shows str_updatepassword_hint_notmatch and returns. Under the new code the same comparison sits in the same position with the same message, so that outcome is unaffected. The difference is that formState already reads FORM_MISMATCH before the tap.

Now take "newpass123" in all three fields, again assuming the format check accepts it. Today the comparison passes because both new entries agree, the repeated check finds nothing, and a request goes out asking to replace a password with itself. With the change, the command sees that password1 equals passwordOrign, shows a toast saying the new password must not be the same as the old one, and returns without a request. While the user is still typing, formState reports FORM_UNCHANGED.

I keep the mismatch comparison ahead of the unchanged one in the command. If the new entry equals the old and the confirmation differs, the user gets the mismatch toast now and should go on getting it. The live state puts unchanged first, because there the user benefits from hearing it before bothering with the confirmation. The wording of the new toast is a literal, as the neighbouring one was, since a string resource would have to be defined elsewhere.

The submitting flag goes up at the start of editPassword, before showLoading, and the done command returns immediately while it is set. evaluateForm looks at it first, so typing during a request cannot flip the state back to ready. A response with a non-zero code clears the flag before the server's message appears, and the error path clears it before handing the throwable to handleError. Both then recompute the state from whatever the fields hold at that moment.

On success I leave the flag set on purpose. The page is finishing, and a tap that lands between the toast and the page closing should not start another change. A malformed response that throws while being handled should reach the error handler through Rx, which reopens the form as well. The result of subscribe is not kept, so nothing in this class can cancel the request halfway and strand the flag.

Tests should pin the transitions: incomplete at the start, incomplete for a prefix, mismatch for "newpass124" against "newpass123", unchanged for equal old and new, and ready once old, new and matching confirmation are all there. A stubbed request should show that a second run of the command sends nothing, that a non-zero code and an error both bring the form back to ready, and that code 0 does not. The layout can then bind to the new state without further work here.

@@ -3,12 +3,15 @@
  * confirmation passwords. Three toggle commands each pass a checked state, the matching field's
  * text and a type code to the UpdatePasswordCallback. doneCommand validates the input, then sends
  * MD5 hashes of the old and new passwords as a JSON PUT. A response code of 0 closes the page; any
- * other code shows the server's message.
+ * other code shows the server's message. formState follows the three fields and the running request,
+ * so the layout can show what still stands between the user and a submit.
  */
 package tv.torridex.pclass.ui.activity.setting;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,15 @@
     public ObservableField<String> passwordNew2Field = new ObservableField<>();
 
     /**
+     * The state of the whole form as one of the FORM_ codes below. It is renewed whenever one of
+     * the three fields changes and whenever a request starts or fails.
+     */
+    public final ObservableInt formState = new ObservableInt(FORM_INCOMPLETE);
+
+    // True from the start of a request until it fails; it stays true after a success.
+    private boolean submitting = false;
+
+    /**
      * These type codes tell the callback which field to change; EditPasswordActivity switches on
      * exactly these three values.
      */
@@ -43,8 +55,27 @@
     public static final int NEW = 2;
     public static final int CONFIRM = 3;
 
+    /**
+     * Codes held by formState. FORM_READY means filled in, matching and different from the old
+     * password; CommonUtils.checkInvalidPassword still has the last word when done is tapped.
+     */
+    public static final int FORM_INCOMPLETE = 0;
+    public static final int FORM_UNCHANGED = 1;
+    public static final int FORM_MISMATCH = 2;
+    public static final int FORM_READY = 3;
+    public static final int FORM_SUBMITTING = 4;
+
     public EditPasswordViewModel(Context context, UpdatePasswordCallback callback) {
         super(context, callback);
+        Observable.OnPropertyChangedCallback formWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                formState.set(evaluateForm());
+            }
+        };
+        passwordOriginField.addOnPropertyChangedCallback(formWatcher);
+        passwordNew1Field.addOnPropertyChangedCallback(formWatcher);
+        passwordNew2Field.addOnPropertyChangedCallback(formWatcher);
     }
 
     /**
@@ -67,9 +98,13 @@
 
     /**
      * The checks run in order: old, new, confirm. The first value that
-     * CommonUtils.checkInvalidPassword rejects ends the command, and no request is made.
+     * CommonUtils.checkInvalidPassword rejects ends the command, and no request is made. A tap
+     * during a running request, or after a successful one, is ignored.
      */
     public ReplyCommand doneCommand = () -> {
+        if (submitting)
+            return;
+
         String passwordOrign = passwordOriginField.get();
         if (CommonUtils.checkInvalidPassword(passwordOrign))
             return;
@@ -83,14 +118,15 @@
             return;
 
         // If the new and confirmation passwords differ, the command shows
-        // str_updatepassword_hint_notmatch and sends nothing.
+        // str_updatepassword_hint_notmatch and sends nothing. This comes before the check for an
+        // unchanged password, so a mistyped confirmation is always reported first.
         if (!password1.equals(password2)) {
             ToastUtils.show(R.string.str_updatepassword_hint_notmatch);
             return;
         }
 
-        if (CommonUtils.checkInvalidPassword(password1)) {
-            ToastUtils.show("密码为空");
+        if (password1.equals(passwordOrign)) {
+            ToastUtils.show("新密码不能与旧密码相同");
             return;
         }
 
@@ -100,6 +136,7 @@
     };
 
     private void editPassword(String oldPwd, String newPwd) {
+        setSubmitting(true);
         showLoading();
         // The map becomes a JSON object with the keys oldPwd and newPwd, each holding an MD5
         // string. It is sent as an application/json body.
@@ -124,8 +161,48 @@
                                 ToastUtils.show(R.string.str_hint_update_success);
                                 finishPage();
                             }
-                            else
+                            else {
+                                setSubmitting(false);
                                 ToastUtils.show(messageInfo.getMsg());
-                        }, this::handleError);
+                            }
+                        }, throwable -> {
+                            setSubmitting(false);
+                            handleError(throwable);
+                        });
+    }
+
+    /**
+     * A success does not reset the flag: the page is closing, and a late tap must not send the
+     * old password again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        formState.set(evaluateForm());
+    }
+
+    private int evaluateForm() {
+        if (submitting)
+            return FORM_SUBMITTING;
+
+        String passwordOrign = textOf(passwordOriginField);
+        String password1 = textOf(passwordNew1Field);
+        String password2 = textOf(passwordNew2Field);
+
+        if (password1.isEmpty())
+            return FORM_INCOMPLETE;
+        if (password1.equals(passwordOrign))
+            return FORM_UNCHANGED;
+        // A confirmation that is still a prefix of the new password is unfinished, not wrong.
+        if (!password1.startsWith(password2))
+            return FORM_MISMATCH;
+        if (passwordOrign.isEmpty() || !password1.equals(password2))
+            return FORM_INCOMPLETE;
+        return FORM_READY;
+    }
+
+    // The fields hold null until the user types something.
+    private static String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
     }
 }
